The host list on the auto-connect screen only reflects the first list it receives. Later emissions refresh the view, but the adapter keeps reading the list object it captured the first time. If a new list object arrives, hosts found later never appear and vanished hosts stay tappable. The screen should always show the most recently received host list.

Each emission from the PcInfoSubject subscription is passed to `updatePcList`. On the first call the method builds the anonymous `BaseAdapter`, whose `bindItem`, `getItemCount` and `onItemClick` all read the `final` parameter `pcList`. Later calls only run `notifyDataSetChanged()`. The existing comment admits the adapter keeps reading the `pcList` captured at creation. So the adapter follows later discoveries only if the host list is always the same mutable object. Whenever a fresh list is emitted, the notification redraws old data. For example, a first emission of [A] followed by a new list [A, B] leaves one row showing A. A later empty list still leaves A on screen, and tapping it starts a connect to a host that is no longer announced.

I want the adapter to read from storage that belongs to the fragment, and to refill that storage on every emission. I will turn `pcList` into a `final` field holding an `ArrayList<PcInfoModel>`, rename the method parameter to `newPcList`, and make `updatePcList` clear the field and `addAll` the new hosts before it creates or notifies the adapter. Because the field keeps the name `pcList`, the adapter body does not need to change. Its references no longer bind to the captured parameter but to the enclosing field. A member of `BaseAdapter` with that name would shadow either one the same way, so the rename adds no new lookup risk.

I considered the other fix the code suggests: drop the adapter and build a new one on every emission. That resets the RecyclerView's scroll position and recreates the layout manager each time. It also goes against the current design, where the adapter is built once and then only refreshed, and the class comment documents that design. Copying into one owned list keeps that behaviour. It also means the adapter never holds a list that some other component might change behind its back. That component is probably the one that `UdpService.clearPcInfo()` empties on detach.

Null emissions cannot reach `accept` under RxJava 2, so I add no null branch. `notifyDataSetChanged()` is already called from the consumer today, so the clear and refill happen on whatever thread that consumer already runs on, probably the main thread. The `pcList.isEmpty()` toast branch in `onItemClick` now reflects the latest emission rather than the first. I need to rewrite the comment above the adapter-creation branch because it describes the old captured-list behaviour. I will also add `ArrayList` to the imports. With the new code, [A] followed by a new [A, B] shows two rows, and a later [] shows none.

A test should emit two distinct list objects, [A] and then [A, B], and check that `getItemCount()` returns 2 and that row 1 binds B's host name. It should then emit an empty list and check that the count drops to 0. A final check should confirm that the adapter instance is the same object across all three emissions.

@@ -29,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,11 @@
     private RecyclerView pcRecyclerView;
     private LinearLayout btnConnect1,btnConnect2;
     private BaseAdapter pcAdapter;
+    /**
+     * The hosts currently shown. The adapter reads rows and the item count from this list, and
+     * updatePcList refills it from every emission of the host list.
+     */
+    private final List<PcInfoModel> pcList = new ArrayList<PcInfoModel>();
     /**
      * Kept so the host-list subscription is made only once and can be disposed in onDestroy.
      */
@@ -122,10 +128,13 @@
     /**
      * 刷新列表
      */
-    private void updatePcList(final List<PcInfoModel> pcList) {
-        // The adapter is created from the first list only. Later calls just notify it, and it
-        // keeps reading rows and the item count through the pcList it captured when it was
-        // created.
+    private void updatePcList(final List<PcInfoModel> newPcList) {
+        // Every emission replaces the rows shown, so hosts found after the first emission appear
+        // and hosts that are no longer announced disappear, even when a new list object arrives.
+        pcList.clear();
+        pcList.addAll(newPcList);
+        // The adapter is created on the first call only. Later calls just notify it, and it reads
+        // rows and the item count from the pcList field refilled above.
         if (pcAdapter == null) {
             pcAdapter = new BaseAdapter() {
                 @Override
